The appointment form always opens with Monday selected, whatever the actual date. A parent booking on a Thursday sees Monday already picked. If they confirm without looking, Monday is posted as the preferred day and shown in the confirmation dialog, even though they probably meant a day near today.

The form should start on the current day of the week instead. Tapping a day and confirming should work as before. Once the user has picked a day, it should stay picked when they go back to grade selection and reopen the form.

The weekday choice lives in the `weekday` int array. Slot 0 is the 1-based day number that `signUpInfo` posts and that the dialog uses, minus one, to index `R.array.array_weekday`. The remaining slots hold the ids of the highlighted container, its check icon and its label. The field starts as `{ 1, R.id.ll_monday, R.id.iv_monday, R.id.tv_monday }`, and the only place that changes it is `onTimeViewClicked`. A user who never touches the day row therefore always submits day 1 and sees `array_weekday[0]` in the dialog.

That default does not depend on the date, and that is the gap. For a booking flow, today is a more sensible starting guess than a fixed Monday. It also makes a careless confirm land on a plausible day instead of an arbitrary one.

The simplest correct way to move the selection is to reuse `onTimeViewClicked` itself. It already does everything a real tap does. It un-highlights the old container with the color_dc stroke, hides the old icon and resets the old label color. Its switch then sets the day number plus icon and label ids, and it highlights the new container in color_f67f45. If I pass today's container view to it, the stored number, the visual state and the posted value all agree.

I considered setting `weekday` directly with today's values. That would leave the Monday highlight on screen while a different day is stored, so the visuals would lie. It would also mean writing the restyling a second time.

I also considered replacing the whole switch with id tables. That would be tidier, but it is not needed for this feature and would touch far more of the handler than the task asks for.

To find today's container I need the day number first. Java's `Calendar.DAY_OF_WEEK` counts Sunday as 1 through Saturday as 7. The file's numbering is Monday-first: the switch assigns 1 to `ll_monday` and 7 to `ll_sunday`, and the dialog comment confirms that Wednesday is 3. The mapping `(dayOfWeek + 5) % 7 + 1` converts between them. Sunday gives (1 + 5) % 7 + 1 = 7, Monday gives 7 % 7 + 1 = 1, and Saturday gives 12 % 7 + 1 = 6. I keep this in a small `getTodayCode` helper with a comment spelling out both conventions. I add a static `WEEKDAY_CONTAINERS` array in the same Monday-first order, so entry `code - 1` is the container to hand to the click handler. A `selectToday` method ties the two together with one `findViewById` call.

The remaining question is when to call it. Calling it from `showAppointmentInfo` would re-run on every visit to the form. A user who picked Wednesday, went back through `tv_select_grade` and then pressed `iv_btn_receive` again would lose their choice. I call it once in `onCreate`, right after `ButterKnife.bind`. The form's views are inflated with the rest of `activity_settingbaseinfo` even while hidden, since `onTimeViewClicked` already looks them up by id. `BackgroundLibrary.inject2` has already run by that point, before `super.onCreate`, so the backgrounds are the GradientDrawables the handler casts them to. That cast is the same condition a real tap relies on, so calling the handler this early adds no new risk.

Edge cases. On a Monday, `selectToday` passes `ll_monday`, and `onTimeViewClicked` returns early because `weekday[1]` already equals that id. Nothing changes, which is correct. If the activity stays open across midnight, the default stays at the day it opened with. I accept that: the user can tap another day, and tracking the clock for a preselection is not worth it. The device selection is untouched and still starts on the iPad view. The posted format does not change, since the value is still a 1 to 7 Monday-first number.

Two worked examples. On a Thursday, `DAY_OF_WEEK` is 5. Today, confirming without a tap posts `weekday[0] = 1` and the dialog shows `array_weekday[0]`. With the change, `getTodayCode` returns (5 + 5) % 7 + 1 = 4. `onTimeViewClicked` receives `ll_thursday`, so the post carries 4 and the dialog shows `array_weekday[3]`, with the Thursday container highlighted. On a Sunday, `DAY_OF_WEEK` is 1: today the result is again 1 with Monday highlighted, while the new code selects `ll_sunday` and posts 7.

The comment on `weekday` needs amending. It still starts on Monday, and the first reset still targets the Monday views, but `onCreate` now moves the selection straight away, and the comment should say so. The doc comment on `onTimeViewClicked` should mention that `selectToday` also routes through it.

A test should pin down the mapping for all seven `Calendar` values, especially Sunday (1 to 7) and Saturday (7 to 6), since an off-by-one there would silently post the wrong day. An activity-level test should check that after creation `weekday[0]` equals today's code and the matching container carries the highlight. A Monday run should leave the Monday state untouched. Picking another day, going back to grade selection and returning to the form should keep that pick.

@@ -55,6 +55,7 @@
 import com.obravex.common.utils.EmptyUtil;
 import com.obravex.common.utils.ScreenUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -98,9 +99,16 @@
      * Holds the selected weekday: [0] is the 1-based day number that is posted and also used as
      * weekday[0] - 1 into R.array.array_weekday. [1] is the highlighted container's id, [2] its
      * check icon and [3] its label. It starts on Monday, so the first reset in onTimeViewClicked
-     * targets the Monday views.
+     * targets the Monday views. onCreate then moves the selection to the current day through
+     * selectToday.
      */
     private int[] weekday = { 1, R.id.ll_monday, R.id.iv_monday, R.id.tv_monday };
+    /**
+     * Weekday container ids in the same Monday-first order as the 1-based day numbers, so entry
+     * day - 1 is the container for that day. selectToday uses it to find today's container.
+     */
+    private static final int[] WEEKDAY_CONTAINERS = { R.id.ll_monday, R.id.ll_tuesday, R.id.ll_wednesday,
+            R.id.ll_thursday, R.id.ll_friday, R.id.ll_saturday, R.id.ll_sunday };
     /**
      * Holds the selected device: [0] is the 1-based code that is posted and indexed as device[0] -
      * 1 into R.array.array_device. [1] is the id of the highlighted TextView, which starts as the
@@ -126,6 +134,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settingbaseinfo);
         ButterKnife.bind(this);
+        // The appointment form is inflated with the rest of the layout, so the default day is
+        // chosen here once; later visits to the form keep whatever day the user has picked.
+        selectToday();
         isJump = getIntent().getExtras().getBoolean("isJump", false);
         getData();
     }
@@ -387,7 +398,26 @@
     }
 
     /**
-     * Keeps exactly one weekday highlighted. A tap on the current day returns early. Otherwise the
+     * Highlights the current day of the week in the appointment form by passing its container to
+     * onTimeViewClicked, so the stored day number, the posted value and the dialog label all
+     * follow. On a Monday nothing changes, because Monday is already selected.
+     */
+    private void selectToday() {
+        onTimeViewClicked(findViewById(WEEKDAY_CONTAINERS[getTodayCode() - 1]));
+    }
+
+    /**
+     * Returns today's day of the week as a 1-based, Monday-first number. Calendar counts Sunday as
+     * 1 through Saturday as 7, so Monday (2) maps to 1 and Sunday (1) maps to 7.
+     */
+    private int getTodayCode() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7 + 1;
+    }
+
+    /**
+     * Keeps exactly one weekday highlighted; selectToday also routes through here with today's
+     * container. A tap on the current day returns early. Otherwise the
      * old container gets a 1 dp color_dc stroke, its icon is hidden and its label is reset. The
      * switch then loads the new day's number and view ids, and the same three steps highlight the
      * new day in color_f67f45.
